The view ids for the dialogs and small views sit in one flat list, and names with the same prefix do not always belong together. copyrightContent and copyrightText belong to different dialogs, and the loading ids are split between several views. Picking the wrong neighbour compiles and only fails when the lookup runs.

For the copyright dialog, the music info dialog, the download dialog and LoadingViewNew, a developer should be able to reach just the ids that screen looks up, under the same resource names, so a mix-up is caught at compile time. Every existing id must keep its name and value.

Today the class is one flat list: one int field per view, each named after its resource and set to the matching R.id value. That is simple, but it says nothing about which dialog or view an id belongs to. The only hint is the name, and names sort by prefix, so ids from unrelated layouts end up side by side.

The copyright pair shows the problem best. copyrightContent and copyrightText are adjacent and differ by one word, yet CopyrightDialog looks up the first and MusicInfoDialog the second. The loading run is similar: loadingAnimation is used by DownloadDialogHelper, while LoadingViewNew takes loadingHint, loadingMask, loadingPercent and loadingSubtitle. Someone completing on the prefix gets all of them and no warning.

Take a concrete mistake. Inside CopyrightDialog, someone writes findViewById(IdRes.copyrightText). That is a valid int, so it compiles, and the lookup probably returns null because that dialog's layout most likely has no such view; the failure then comes wherever the view is first used. With a group per dialog, the same slip written as IdRes.CopyrightIds.copyrightText does not compile, because CopyrightIds holds only copyButton and copyrightContent. The correct choice, IdRes.CopyrightIds.copyrightContent, gives exactly the value of IdRes.copyrightContent, which is still R.id.copyrightContent.

So I want small nested classes, one for each of the four places: CopyrightIds, MusicInfoIds, DownloadIds and LoadingViewIds. Each repeats only the ids its owner looks up and keeps the resource names unchanged, so searching for a name from the layout XML still lands on both spots. The protection only applies to code that goes through a group. Existing lookups stay on the flat fields and can move over one at a time.

I considered two lighter routes. Reordering the flat fields by screen with comment headings would help a reader, but the compiler would still accept any id anywhere. Renaming the fields with a screen prefix would make the owner obvious, but it breaks every current lookup and the rule that field names copy the resource names. Nested classes give the compile-time check without touching either.

One trap is in how the nested fields get their values. Inside CopyrightIds, writing copyButton = copyButton would refer to the field being declared, not the outer one, so the outer field has to be qualified as IdRes.copyButton. I prefer that to repeating R.id.copyButton, since the link to R then stays in one place. The nested value also remains a constant expression whenever the outer one is, so it works in the same positions, including case labels.

I do not want a group for every id. LoadingDialog looks up only loadingText, so a class for it would add ceremony without separating anything, and that id stays flat. The comment above the loading ids therefore has to say that the rest have no group, otherwise someone might assume LoadingViewIds covers the whole prefix. The header needs attention too: it promises one field per view and says a renamed id means renaming the matching field, and both need to account for the repeated names. Whether each owner looks up anything beyond the ids I list still has to be checked against those classes before they switch over.

The cost is a second declaration for eleven ids, and the risk there is a crossed copy such as loadingHint pointing at IdRes.loadingMask. A test can pin that down by reflection: for every int field in each nested class, the field of the same name on IdRes must exist and hold the same value. A second check should state the separation itself, that CopyrightIds has no copyrightText and MusicInfoIds has no copyrightContent, since that is the point of the groups.

@@ -1,7 +1,8 @@
 /*
- * Collects the R.id constants that the dialogs and small views look up, one int field per view.
+ * Collects the R.id constants that the dialogs and small views look up, one int field per view. The
+ * nested classes repeat some of these fields, grouped by the dialog or view that looks them up.
  * Field names copy the resource names as they stand, camelCase and snake_case alike, so renaming
- * an id in the layout XML means renaming the matching field here.
+ * an id in the layout XML means renaming the matching field here, and its copy in a nested class.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
      */
     public static final int closeButton = R.id.closeButton;
     public static final int copyButton = R.id.copyButton;
+    /**
+     * copyrightContent is looked up by CopyrightDialog and copyrightText by MusicInfoDialog;
+     * CopyrightIds and MusicInfoIds keep the two apart.
+     */
     public static final int copyrightContent = R.id.copyrightContent;
     public static final int copyrightText = R.id.copyrightText;
     public static final int crop_view = R.id.crop_view;
@@ -35,6 +40,10 @@
     public static final int guide_screen_view = R.id.guide_screen_view;
     public static final int guide_text = R.id.guide_text;
     public static final int ivClose = R.id.ivClose;
+    /**
+     * The loading ids are looked up by more than one class: loadingAnimation is in DownloadIds, the
+     * four of LoadingViewNew are in LoadingViewIds, and the rest have no group.
+     */
     public static final int loadingAnimation = R.id.loadingAnimation;
     public static final int loadingHint = R.id.loadingHint;
     public static final int loadingMask = R.id.loadingMask;
@@ -67,4 +76,43 @@
 
     private IdRes() {
     }
+
+    /** Ids that CopyrightDialog looks up. */
+    public static final class CopyrightIds {
+        public static final int copyButton = IdRes.copyButton;
+        public static final int copyrightContent = IdRes.copyrightContent;
+
+        private CopyrightIds() {
+        }
+    }
+
+    /** Ids that MusicInfoDialog looks up. */
+    public static final class MusicInfoIds {
+        public static final int authorText = IdRes.authorText;
+        public static final int closeButton = IdRes.closeButton;
+        public static final int copyrightText = IdRes.copyrightText;
+
+        private MusicInfoIds() {
+        }
+    }
+
+    /** Ids that DownloadDialogHelper looks up. */
+    public static final class DownloadIds {
+        public static final int cancelButton = IdRes.cancelButton;
+        public static final int loadingAnimation = IdRes.loadingAnimation;
+
+        private DownloadIds() {
+        }
+    }
+
+    /** Ids that LoadingViewNew looks up. */
+    public static final class LoadingViewIds {
+        public static final int loadingHint = IdRes.loadingHint;
+        public static final int loadingMask = IdRes.loadingMask;
+        public static final int loadingPercent = IdRes.loadingPercent;
+        public static final int loadingSubtitle = IdRes.loadingSubtitle;
+
+        private LoadingViewIds() {
+        }
+    }
 }
